Pushed news items do not all carry a picture or body text, but every row in the push list is laid out as if they did. An item with no image URL still has its URL formatted and handed to the image loader, so the row shows an empty picture slot or a stale picture from a recycled row. A missing title or content makes the HTML parsing fail, and an empty one leaves a blank line. Rows should adapt to what each item actually contains: show no picture area when there is no image, and no text line when a field has nothing to display.

Today getView inflates a row only when no recycled row is offered, looks up the picture, title and content views through ViewHolder.get, and then binds them unconditionally. The image URL from News.getImgUrl goes straight into ImageUrlFormat.formatBFJavaImage and on to imageLoader.displayImage. The same formatted URL is logged under "tester". Both text fields go through Html.fromHtml and into setText. Nothing looks at whether the item actually has a picture or any text.

That matters because pushed news is uneven. Some items are short notices with a title and no picture, and some have no body. For an item whose imgUrl is null or empty, the formatter still runs, probably producing a base address with nothing useful after it, or failing outright on null. The loader then fetches a URL that cannot give a picture. The row keeps its picture slot at full size, and on a recycled row the slot may briefly show the previous item's image. For text, Html.fromHtml on a null title or content fails. An empty string renders to nothing but the TextView still takes its line in the layout, so the row has a visible gap.

I want each row to reflect its own item. With no usable image URL, the picture view is hidden with GONE, which probably lets the text take the row's width, depending on the layout. A title or content line whose HTML renders to no visible characters is hidden the same way. Everything else is bound as it is now. The item is still rendered as HTML, the URL still goes through formatBFJavaImage unchanged, and the loader still does the loading.

I put the two kinds of binding into two small private methods, bindPicture and bindHtml, and getView calls them once per view. Doing the checks inline in getView is possible, but the title and content need identical handling. Two copies of the null check, parse, emptiness test and visibility toggle would drift apart. The helpers also keep getView short and make clear that every view is rebound on every call.

Recycling is the main edge case. Once a view can be set to GONE, a recycled row that last showed an image-less item still has its picture hidden. So bindPicture sets the view back to VISIBLE before loading, and bindHtml does the same before setting text. The comment at the top of getView is amended to say that visibility is rebound as well. When the picture is hidden, I also call imageLoader.cancelDisplayTask on the view and clear its drawable. Otherwise a load started for the row's previous item could still finish into a view that is about to show again for a later item.

For the emptiness test on images, I treat null, empty and whitespace-only URLs as absent. The raw, untrimmed value is still what goes to formatBFJavaImage, so any URL that loads today is formatted exactly as before. For text, I parse first and test the rendered result, trimmed, for length. Markup that renders to nothing then counts as empty too. The Spanned that gets displayed is the untrimmed one, so visible text and its trailing spacing look the same as today. The logcat line keeps its tag and content but is now written only when a picture is actually loaded. For image-less rows there is nothing meaningful to log.

Two examples. First, an item with imgUrl null, title "<b>Sale</b>" and content "". Today the formatter receives null, and the content line is an empty TextView that still occupies height. With the change, the picture view is GONE and no load is started, the title shows a bold "Sale", and the content line is GONE. Second, an item with imgUrl "a.jpg", title "Hello" and content "<i>text</i>". It binds the same as now. Formatting, loading, logging and rendering are unchanged, and all three views are VISIBLE.

Nothing outside this class has to change. The constructor signature stays the same, so NewsPushActivity still creates the adapter with its context and list and gets the same behaviour for fully populated items. getCount, getItem and getItemId are untouched. The header comment says each row has a picture, a title and a content line; I extend it to say that absent parts are hidden.

A test should pin down a few behaviours. An item with null, empty or blank imgUrl gives a GONE picture and no displayImage call. A recycled row bound first to such an item and then to one with a URL ends up VISIBLE and loading the new URL. A null or empty title or content gives a GONE TextView and not a failure. A populated field binds exactly the Spanned that Html.fromHtml produces.

@@ -1,12 +1,16 @@
 /*
  * Binds pushed news items to activity_news_push_list_item rows, each with a picture, a title and a
- * content line. The image URL goes through ImageUrlFormat.formatBFJavaImage before loading, and
- * both text fields are parsed as HTML, so markup in them is rendered rather than shown as tags.
+ * content line. A row whose item carries no image URL hides its picture, and a title or content
+ * line that renders to no visible text is hidden as well, so sparse items leave no blank gaps.
+ * The image URL goes through ImageUrlFormat.formatBFJavaImage before loading, and both text
+ * fields are parsed as HTML, so markup in them is rendered rather than shown as tags.
  */
 package com.melratia.www.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,25 +57,56 @@
         return 0;
     }
 
+    /**
+     * Loads the picture when the item has an image URL, otherwise hides the picture view so a
+     * recycled row shows neither a stale picture nor an empty slot.
+     */
+    private void bindPicture(ImageView iv_picture, String imgUrl) {
+        if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+            // Stop any load still running for a recycled row, then drop its picture.
+            imageLoader.cancelDisplayTask(iv_picture);
+            iv_picture.setImageDrawable(null);
+            iv_picture.setVisibility(View.GONE);
+            return;
+        }
+        iv_picture.setVisibility(View.VISIBLE);
+        String url = ImageUrlFormat.formatBFJavaImage(imgUrl);
+        // The formatted URL is loaded asynchronously, replacing any picture a recycled row held.
+        imageLoader.displayImage(url, iv_picture);
+        // Logs the formatted URL to logcat under tag "tester" every time a picture is bound.
+        Log.i("tester", url);
+    }
+
+    /**
+     * Sets HTML text on a line, hiding the line when the text renders to nothing visible.
+     */
+    private void bindHtml(TextView textView, String html) {
+        // Html.fromHtml turns tags into styling and entities into characters before the text is
+        // set.
+        Spanned text = html == null ? null : Html.fromHtml(html);
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A layout is inflated only when no recycled row is offered; all three views are rebound
-        // below.
+        // below, visibility included, since a recycled row may have had some of them hidden.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_news_push_list_item, parent, false);
         }
         ImageView iv_picture = (ImageView) ViewHolder.get(convertView,R.id.news_push_list_item_iv_picture);
         TextView tv_title=(TextView)ViewHolder.get(convertView,R.id.news_push_list_item_tv_title);
         TextView tv_content=(TextView)ViewHolder.get(convertView,R.id.news_push_list_item_tv_content);
-        // The stored image URL is formatted first and then loaded asynchronously into this row's
-        // ImageView, replacing any picture a recycled row held.
-        imageLoader.displayImage(ImageUrlFormat.formatBFJavaImage(newsPush.get(position).getImgUrl()), iv_picture);
-        // Logs the same formatted URL to logcat under tag "tester" every time a row is bound.
-        Log.i("tester", ImageUrlFormat.formatBFJavaImage(newsPush.get(position).getImgUrl()));
-        // Html.fromHtml turns tags into styling and entities into characters before the text is
-        // set.
-        tv_title.setText(Html.fromHtml(newsPush.get(position).getTitle()));
-        tv_content.setText(Html.fromHtml(newsPush.get(position).getContent()));
+        News news = newsPush.get(position);
+        bindPicture(iv_picture, news.getImgUrl());
+        bindHtml(tv_title, news.getTitle());
+        bindHtml(tv_content, news.getContent());
 
         return convertView;
     }
